The bypass environment variable read through TOOLS_ENV_BYPASS is all or nothing. "Y" or "T" skips folder generation for modify and update jobs alike, and any other value skips nothing. An administrator who manages the folders by hand during updates, but wants them generated on modify, has to set and clear the variable around each run. Let the variable also name the job kinds to skip, MODIFY, UPDATE or both separated by a comma, in any case. Entries that are not understood should skip nothing and be noted in the debug log. "Y", "T" and an unset variable must behave as they do today.

The applicability check reads one environment variable and compares the whole value with "Y" and "T", ignoring case. If either matches, it logs that the check is bypassed and returns an OK status. Anything else falls through to a "Not Found" log line, and the method carries on to look at the agent and the job. So the variable is a plain switch: it is on for everything or off for everything.

That is coarser than the work it controls. Further down, an install job returns OK immediately, and only modify and update jobs go on to generate folders. Those are two distinct branches that set two distinct values of jobType, so the code already knows the difference. The person setting the variable just has no way to refer to it.

The cause is where the decision is made. The comparison happens before the method asks the job what kind it is, so at that point it can only answer yes or no for all jobs. A choice that depends on the job kind has to be taken after the modify and update branches have run, and before the RSILocation object is created to do the generating.

I want to keep the same variable rather than introduce a second one. Two variables would need a rule for which wins when they disagree, and anyone reading an install script would have to know both. The values that mean something today are only "Y" and "T", so the words MODIFY and UPDATE are free to take on a meaning, and a comma separated list covers the case of wanting both by name.

Another option is to fold everything into one comparison after the job kind is known, including "Y" and "T". I decide against that because it would move the full bypass below the isSkipInstall test and the install branch. The returned status would probably be the same, but the log lines would change for people who already use the switch. Leaving the early comparison untouched and adding a later one is the smaller risk.

The parsing goes into its own private method, parseBypassedJobs, which takes the raw value and returns a set of upper-case job kinds. An unset variable gives an empty set. Otherwise the value is split on commas, each entry is trimmed and upper-cased, and blank entries are passed over, so a trailing comma does no harm. The upper-casing uses a fixed English locale, because under a Turkish default locale the letter i in "modify" would not become a plain I and the comparison would fail.

Take the value "modify" with a modify job. At present it equals neither "Y" nor "T", so the method logs the "Not Found" line, sets jobType to JOB_MODIFY and goes on to generate the folders. With the new lines the set holds MODIFY, the modify branch records MODIFY as the job kind, the two match, and the method returns OK before any RSILocation is created. With the same value and an update job, the kind is UPDATE, the set does not contain it, and generation runs as it does now.

Now take "update, modfy", with a typing mistake in the second entry. Today the whole string matches nothing and every modify or update job generates folders. Under the new lines the set holds only UPDATE, so update jobs are skipped, while modify jobs still generate. The entry MODFY is written to the debug log as ignored, which gives the administrator something to find when a modify job does not behave as intended.

Ignoring an unknown entry is the right failure direction, I think. Returning an error status from the expression could stop an installation over a spelling mistake, and treating an unknown word as a bypass would silently leave folders ungenerated. Carrying on is also what any unknown value does at present. The visible difference for a value such as "N" is one extra debug message; the outcome for the job is the same.

There is a question about "Y" inside a list, as in "Y,MODIFY". The early comparison looks at the whole value, so this is not a full bypass today and I leave it that way. In the new parsing the "Y" entry is simply not a job kind, so it is logged and ignored while MODIFY takes effect. Giving it the wider meaning would make one stray letter override a list that was written to be narrow.

The "Not Found" log line needs care, since it would be plainly wrong when the variable names a job kind that is about to be skipped. I keep it for the case where the set is empty, and build its text from TOOLS_ENV_BYPASS so that the message comes out character for character the same. When the set is not empty, a different line reports which job kinds are bypassed, for instance [MODIFY]. The skip itself is then logged to both the logger and the debug log, matching how the full bypass reports itself.

Two comments have to follow the behaviour. The one above the comparison says that only "Y" or "T" turns the bypass on and any other value continues; that remains true of the early test but misleads about the whole, so it should say that the test concerns every job and that named kinds are handled later. The class comment should describe the accepted values, because that is the first place someone would look for them.

For the names of the job kinds I use private string constants rather than deriving text from JobTypes. The words become something administrators type into scripts, so they should not shift if a constant in that type is ever renamed. Keeping them private also means no other class starts to depend on them; if one needs to later, widening access is easy.

A test should pin the matrix of value against job kind: unset, "Y", "t", "modify", "UPDATE", "modify,update" and an unknown word, each with a modify and an update job, checking whether generation is reached. It should also cover stray spaces and an empty entry between commas. The awkward part is that the value comes from System.getenv, which a running JVM cannot readily change, so the cases probably need a separate process started with the variable set, with a stub context supplying the agent and the job.

@@ -9,6 +9,10 @@
 import com.ibm.nex.installer.web.common.JobTypes;
 import com.ibm.nex.installer.web.common.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -19,6 +23,14 @@
  * 
  * Selection expression that records the install mode and, for modify and
  * update jobs, generates the Optim folders for the installation location.
+ * <p>
+ * The environment variable named by {@link #TOOLS_ENV_BYPASS} controls whether
+ * the folders are generated. In any case of letters it may hold:
+ * <ul>
+ * <li>"Y" or "T" to skip the generation for every job,</li>
+ * <li>"MODIFY", "UPDATE" or both, separated by a comma, to skip it for those
+ * kinds of job only.</li>
+ * </ul>
  * 
  */
 public class RSIExpressionCheck implements ISelectionExpression, CommonConstants {
@@ -26,6 +38,22 @@
 	public static final String COPYRIGHT = "(c) Copyright IBM Corp. 2008, 2013"; //$NON-NLS-1$
 
 	public static final String TOOLS_ENV_BYPASS = "COM_IBM_INSTALLER_TOOLS_BYPASS";
+
+	/**
+	 * Entry of the bypass variable that skips folder generation for modify jobs.
+	 */
+	private static final String BYPASS_MODIFY = "MODIFY";
+
+	/**
+	 * Entry of the bypass variable that skips folder generation for update jobs.
+	 */
+	private static final String BYPASS_UPDATE = "UPDATE";
+
+	/**
+	 * Separates the job kinds in the bypass variable.
+	 */
+	private static final String BYPASS_SEPARATOR = ",";
+
 	private ILogger logger = IMLogger.getLogger(getClass().getName());
 	private int logLevel = 1;
 	protected LogUtils debug = null;
@@ -91,15 +119,21 @@
 
 		// Check and see if we are going to bypass the tools directory
 		String bypass_tools_env = System.getenv(TOOLS_ENV_BYPASS);
-		// Only "Y" or "T" in any case turns on the bypass; any other value, or an unset variable,
-		// continues.
+		// Only "Y" or "T" in any case, as the whole value, turns on the bypass for every job. Any
+		// other value, or an unset variable, continues; job kinds named in the value are handled
+		// once the kind of the job is known.
 		if ((bypass_tools_env != null)
 				&& ((bypass_tools_env.equalsIgnoreCase("Y")) || (bypass_tools_env.equalsIgnoreCase("T")))) {
 			this.logger.log(this.logLevel, "Found:COM_IBM_INSTALLER_TOOLS_BYPASS checking bypassed.");
 			debug.logMessage(Level.INFO, "Found COM_IBM_TOOLS_BYPASS Checking bypassed");
 			return Status.OK_STATUS;
 		}
-		this.logger.log(this.logLevel, "Not Found:COM_IBM_INSTALLER_TOOLS_BYPASS continuing process....");
+		Set<String> bypassedJobs = parseBypassedJobs(bypass_tools_env);
+		if (bypassedJobs.isEmpty()) {
+			this.logger.log(this.logLevel, "Not Found:" + TOOLS_ENV_BYPASS + " continuing process....");
+		} else {
+			this.logger.log(this.logLevel, "Found:" + TOOLS_ENV_BYPASS + " for job kinds " + bypassedJobs);
+		}
 
 		if (agent.isSkipInstall()) {
 			return Status.OK_STATUS;
@@ -112,11 +146,21 @@
 			jobType = JobTypes.JOB_INSTALL;
 			return Status.OK_STATUS;
 		}
+		String jobKind = null;
 		if (job.isModify()) {
 			jobType = JobTypes.JOB_MODIFY;
+			jobKind = BYPASS_MODIFY;
 		} else if (job.isUpdate()) {
 			jobType = JobTypes.JOB_UPDATE;
+			jobKind = BYPASS_UPDATE;
 		} else {
+			return Status.OK_STATUS;
+		}
+
+		// The bypass variable may name this kind of job only, so it is tested again here.
+		if (bypassedJobs.contains(jobKind)) {
+			this.logger.log(this.logLevel, "Folder generation bypassed for job kind " + jobKind);
+			debug.logMessage(Level.INFO, "Folder generation bypassed for job kind " + jobKind);
 			return Status.OK_STATUS;
 		}
 
@@ -125,6 +169,35 @@
 		// the result of the expression.
 		return rsiLocation.generateOptimFolders(agent, job.getAssociatedProfile(), jobType);
 
+	}
+
+	/**
+	 * Read the job kinds named in the value of the bypass variable. Entries that
+	 * are not a known job kind are logged and otherwise ignored.
+	 * 
+	 * @param value
+	 *            the value of the bypass variable, null when it is not set
+	 * @return the job kinds to bypass in upper case, empty when none is named
+	 */
+	private Set<String> parseBypassedJobs(String value) {
+		if (value == null) {
+			return Collections.emptySet();
+		}
+
+		Set<String> jobKinds = new LinkedHashSet<String>();
+		for (String entry : value.split(BYPASS_SEPARATOR)) {
+			// A fixed locale keeps the comparison independent of the language of the machine.
+			String jobKind = entry.trim().toUpperCase(Locale.ENGLISH);
+			if (jobKind.length() == 0) {
+				continue;
+			}
+			if (BYPASS_MODIFY.equals(jobKind) || BYPASS_UPDATE.equals(jobKind)) {
+				jobKinds.add(jobKind);
+			} else {
+				debug.logMessage(Level.INFO, "Ignoring unknown entry in " + TOOLS_ENV_BYPASS + " : " + jobKind);
+			}
+		}
+		return jobKinds;
 	}
 
 	/**
